A deeplink that carries both a radio id and a regional slug resolves to nothing when the id matches no stored station. This happens, for example, when the id is stale after a catalogue refresh. The slug is never tried in that case, so the link silently fails even though the slug would find the station. Slugs taken from a URL can also arrive with stray whitespace or leading or trailing slashes, and then they match nothing either. The id should still win when it resolves. The slug should be used whenever the id is absent or unresolved, and it should be compared without the surrounding whitespace and slashes.

Today `invokeSuspend` picks exactly one lookup strategy before it touches the database. If `radioId` is non-null it calls `MediaItem.load` and stops there. Only when `radioId` is null does it look at `slug`. The null check on `mediaItem` that follows suggests that `MediaItem.load` probably returns null when no row exists for the id. That means a present but unknown id ends the coroutine without posting anything, even when a perfectly good slug arrived with it. The id and slug are therefore two independent keys for the same station, yet the code treats the mere presence of the id as the final word.

The slug path has a second weakness. The raw string goes straight into `GDAORadioDao.Properties.Regional_slug.eq(str)`. A slug cut out of a URL path easily keeps a trailing slash, a leading slash or whitespace. An exact equality comparison against the stored value then fails, and again nothing is posted.

I want the precedence to stay the same: the id is tried first, and if it yields a station that station is used and the slug is ignored. What changes is the failure case. When the id lookup produces nothing, the slug lookup runs. To keep `invokeSuspend` readable I split the two lookups into small private helpers, `loadById` and `loadBySlug`, each returning a `MediaItem` or null. The body then becomes "try id, else try slug". The rest of the method stays as it is: the favorite check via `SelectionUtils2.containsItem` and the `postValue` of the `kotlin.Pair` with `requestKey` and the `RadioDeeplinkInfo`. The greenDAO query keeps its `limit(1)` before `unique()`, so several stations sharing a slug still cannot make `unique()` throw.

One alternative would be to query both keys at once with an OR condition. That would blur the precedence: with `limit(1)` I could not say which row wins. It would also bypass `MediaItem.load`, which probably does more than a plain entity fetch, since the slug path builds `new MediaItem(radioEntity, null)` by hand. Running two sequential lookups is simpler and keeps the id path exactly as it is. Another option would be to post an explicit "not found" value so observers learn that the request failed. The pair's second value is a `RadioDeeplinkInfo`, and observers on the Kotlin side may well assume it is non-null. That would change the protocol of `radioResults`, so I leave the "no post on miss" behaviour untouched and only update its comment.

For normalisation I add a static `normalizeSlug`. It strips any run of whitespace and '/' characters from both ends and treats a slug that is empty afterwards as absent. I deliberately do not lowercase. I do not know how stored slugs are cased, and changing the case could break matches that work today. Interior slashes are left alone, so "a/b" stays "a/b" and is still compared as is. I walk the string with `Character.isWhitespace` and `charAt` rather than pulling in a regex, which keeps it to plain standard-library calls.

Here is an example of the fallback. With `radioId` = 42, no station 42 in the table, and `slug` = "rock-fm" belonging to an existing station, the present code calls `MediaItem.load(daoSession, 42)`, gets null and returns `Unit.INSTANCE` without posting. The new code gets null from `loadById` and then finds "rock-fm" through `loadBySlug`. It posts `Pair(requestKey, RadioDeeplinkInfo(...))` for that station. Here is an example of normalisation. With `radioId` null and `slug` = " rock-fm/ ", the present code queries `Regional_slug = " rock-fm/ "` and probably finds nothing. The new code queries `Regional_slug = "rock-fm"`.

Several edge cases keep today's behaviour. If both values are null, both helpers return null and nothing is posted. If the slug is only slashes or whitespace, such as "/", it now normalises to null and skips the query. Before, it ran a query for "/" that almost certainly matched nothing, so the observable result is the same. If the id resolves, the slug is never normalised or queried, so valid id links cost no extra query.

The header comment and the two inline comments about precedence and the no-post case describe the old either/or rule. I update them to describe the fallback, so they do not contradict the code.

A test should pin down four things. First, an unknown id plus a valid slug posts the slug's station. Second, a known id plus a slug for a different station posts the id's station. Third, a slug padded with slashes and whitespace resolves the same as the bare slug. Fourth, a blank or slash-only slug with no id posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Resolves a radio station for a deeplink, by id or by regional slug, and publishes it on
+ * Resolves a radio station for a deeplink, by id with a fallback to the regional slug when the id
+ * is absent or unknown, and publishes it on
  * MainViewModel.radioResults paired with the request key. Lookups go through the app-wide
  * DaoSession. A found station is wrapped as a MediaItem, checked against the favorites from the
  * view model's lazy repository, and posted as a RadioDeeplinkInfo.
@@ -48,27 +49,14 @@
         ResultKt.throwOnFailure(obj);
         RadioApplication radioApplication = RadioApplication.instance;
         DaoSession daoSession = AppComponent.getInstance().getDaoSession();
-        MediaItem mediaItem = null;
-        // The id takes precedence when both are given; the slug is looked up only when the id is
-        // null.
-        if (this.radioId != null) {
-            mediaItem = MediaItem.load(daoSession, this.radioId.longValue());
-        } else {
-            String str = this.slug;
-            if (str != null) {
-                QueryBuilder queryBuilder = daoSession.radioDao.queryBuilder();
-                queryBuilder.where(GDAORadioDao.Properties.Regional_slug.eq(str));
-                // limit(1) lets unique() see at most one row even if several stations share the
-                // same slug.
-                queryBuilder.limit(1);
-                RadioEntity radioEntity = (RadioEntity) queryBuilder.unique();
-                if (radioEntity != null) {
-                    mediaItem = new MediaItem(radioEntity, null);
-                }
-            }
+        // The id takes precedence when both are given; the slug is looked up when the id is null
+        // or matches no stored station.
+        MediaItem mediaItem = loadById(daoSession);
+        if (mediaItem == null) {
+            mediaItem = loadBySlug(daoSession);
         }
-        // No id and no slug, or no match for either, ends the coroutine without posting, so
-        // observers get no value for this request.
+        // No id and no usable slug, or no match for either, ends the coroutine without posting,
+        // so observers get no value for this request.
         if (mediaItem == null) {
             return kotlin.Unit.INSTANCE;
         }
@@ -79,4 +67,46 @@
         mainViewModel.radioResults.postValue(new kotlin.Pair(this.requestKey, new RadioDeeplinkInfo(mediaItem.getId(), mediaItem.entity.name, isFavorite, mediaItem)));
         return kotlin.Unit.INSTANCE;
     }
+
+    private MediaItem loadById(DaoSession daoSession) {
+        if (this.radioId == null) {
+            return null;
+        }
+        return MediaItem.load(daoSession, this.radioId.longValue());
+    }
+
+    private MediaItem loadBySlug(DaoSession daoSession) {
+        String str = normalizeSlug(this.slug);
+        if (str == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = daoSession.radioDao.queryBuilder();
+        queryBuilder.where(GDAORadioDao.Properties.Regional_slug.eq(str));
+        // limit(1) lets unique() see at most one row even if several stations share the same
+        // slug.
+        queryBuilder.limit(1);
+        RadioEntity radioEntity = (RadioEntity) queryBuilder.unique();
+        if (radioEntity == null) {
+            return null;
+        }
+        return new MediaItem(radioEntity, null);
+    }
+
+    // Deeplinks may carry the slug with surrounding whitespace or path slashes; both are stripped
+    // before comparing against the stored value. Case and interior characters are kept. A slug
+    // that is empty afterwards is treated as absent.
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        int start = 0;
+        int end = slug.length();
+        while (start < end && (Character.isWhitespace(slug.charAt(start)) || slug.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(slug.charAt(end - 1)) || slug.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return start == end ? null : slug.substring(start, end);
+    }
 }
